A financial rep can hold several broker profiles, and when two share a firm, that firm's id comes back more than once from getBrokerDealerFirmIds. An empty slot among the profiles makes the call fail, and a null id is passed on as if it were a firm. Return each real firm once, in first-seen order, and tolerate such gaps, so callers can treat the result as the rep's firms.

getBrokerDealerFirmIds walks brokerEntities and appends every id list with addAll, and its comment says outright that duplicates stay. That treats the result as a concatenation of profiles, while the method name promises the firms of the rep. Profiles at one firm are an ordinary case here, so a caller that counts the ids, or does something once per id, gets a wrong picture. The loop is also uneven about gaps: it accepts a null brokerEntities and a null id list, yet it dereferences each entity without a check and copies null ids straight through.

Take profiles with ids [1,2] and [2]. The present lines give [1,2,2]; the new ones give [1,2]. For profiles with [5,null], a null slot, and [3,5], the present loop collects 5 and null and then throws a NullPointerException on the second element, so the ids of the third profile are never reached. Under the new lines the same input gives [5,3].

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order, and a caller may well look at the first id, so order of first appearance is worth keeping. Calling contains on the existing list before each add would also work for lists this short, but the set states the rule directly. I do the cleaning in this method and not on the way in through a setter, because the entities themselves are legitimate separate profiles and must all remain available. Login and user management both test whether getBrokerEntities is empty, and I don't want that answer to shift because of a firm id concern.

The return type stays List<Long>, and the caller still receives a fresh, modifiable ArrayList each time. A null brokerEntities still gives an empty list, and an entity with a null id list still contributes nothing. The only visible differences are the missing repeats, the missing null ids, and a result where a null entity used to cause an exception. No firm disappears from the result, since every distinct non-null id is kept. What remains to be checked is whether any caller pairs the ids with the entities by position; that would already be fragile, because one entity can carry several ids. The old comment, with its [1,2,2] example, becomes false and has to be rewritten along with the code.

A test should pin down the overlap case with its exact order, ideally with ids that are not ascending, such as [7,3] and [3,1] giving [7,3,1], so that an accidental sort is caught. It should also cover a null slot between two good profiles, a null id inside a list, and a rep whose brokerEntities was never set, which must still yield an empty list and not null.

@@ -4,7 +4,9 @@
 import com.teldelor.pension.service.security.BDUserRoleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -65,24 +67,32 @@
     }
     
     /**
+     * Firm ids of all broker entities, each firm once, in the order of first appearance.
+     *
      * @see com.teldelor.pension.service.security.role.BDExternalUser#getBrokerDealerFirmIds()
      */
     @Override
     public List<Long> getBrokerDealerFirmIds () {
-        // Flattens the firm ids of every broker entity in list order, without removing duplicates.
-        // Example: entities with ids [1,2] and [2] give [1,2,2]. The result is empty when
+        // Several profiles of one user can belong to the same firm, so the ids are collected
+        // in a set that keeps the insertion order.
+        // Example: entities with ids [1,2] and [2] give [1,2]. The result is empty when
         // brokerEntities is null.
-        List<Long> bdFirmIds = new ArrayList<Long> (1);
+        Set<Long> bdFirmIds = new LinkedHashSet<Long> ();
         if (brokerEntities != null) {
             for (BrokerInfo b : brokerEntities) {
-                List<Long> ids = b.getBrokerDealerFirmIds();
-                // An entity with no id list adds nothing instead of failing.
+                // A missing entity, or one with no id list, adds nothing instead of failing.
+                List<Long> ids = (b == null) ? null : b.getBrokerDealerFirmIds();
                 if (ids != null) {
-                    bdFirmIds.addAll(ids);
+                    for (Long id : ids) {
+                        // A null id does not identify a firm.
+                        if (id != null) {
+                            bdFirmIds.add(id);
+                        }
+                    }
                 }
             }
         }
-        return bdFirmIds;
+        return new ArrayList<Long> (bdFirmIds);
     }
 
 
